Feedback sent through the SDK holds only what the user typed, plus a type and attachments. Whoever reads a complaint cannot tell which phone, Android release or app version it came from. Let a caller choose to have those details sent at the end of the feedback text. Existing feedback calls must keep sending exactly the text they send today.

Today feedBack takes a type, the content, one String of attachments and a listener, and hands them straight to FeedBackAction. Nothing in that call says what the app was running on. A complaint such as "Page will not open" is hard to act on without the phone model, the Android release and the app version, and users rarely type those in. FeedBackAction also gets the Context, so it could in theory add such details itself; that still has to be checked, because sending them twice would be clumsy.

I want this to be the caller's choice, so I am adding an overload of feedBack with a boolean withDeviceInfo placed before the listener. The feedback screen already calls the five-argument form, and that form stays as it is, with the same content going to the same action. Switching the details on for everyone would change what existing users send without the screen having any say. A separate field would be cleaner for the server, but it would mean a new request parameter the server may not know. Putting the details on their own last line of content keeps the request the same shape.

Take content "Page will not open" on a phone whose model is "M1", running Android 11 with app version 3.2.0. The present method passes on "Page will not open" and nothing more. With the flag true, the new overload passes the same sentence, a line break, and then "M1, Android 11, app 3.2.0". With the flag false it passes the sentence untouched, so both forms agree in that case.

The app version comes from the package manager, whose lookup declares NameNotFoundException. That should hardly happen when an app asks about its own package, but losing a user's feedback over it would be wrong, so I catch it and send the model and release alone. A package may also declare no version name; I leave the app part out then, so the text never ends in "app null". The added line makes the content longer, so any length limit on the server should be checked before a screen turns this on. Content is expected to be real text: a null would be joined as the word "null" when the flag is true.

The comment on the present method says it is the only call here whose listener takes a Boolean. A second feedback call makes that false, so I reword it to cover both. The platform classes for the build details and the lookup exception need imports. A test should pin down three things about the content that reaches the action: it is unchanged with the flag false, it gains exactly one extra line with the flag true, and it still goes out with model and release when the version lookup fails.

@@ -8,6 +8,8 @@
 package com.android.http.sdk;
 
 import android.content.Context;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 
 import com.android.http.sdk.base.AbstractHttpSdk;
 import com.android.http.sdk.base.callback.ActionListener;
@@ -88,12 +90,35 @@
 	}
 
 	/**
-	 * Sends feedback with every attachment in the single String attachInfos; this is the only call
-	 * here whose listener takes a Boolean.
+	 * Sends feedback with every attachment in the single String attachInfos; the feedBack calls are
+	 * the only ones here whose listener takes a Boolean.
 	 */
 	public static void feedBack(Context context, int type, String content, String attachInfos,
 			ActionListener<Boolean> listener) {
 		pool.execute(new FeedBackAction(context, type, content, attachInfos, listener));//意见反馈
+	}
+
+	/**
+	 * Sends feedback like the call above. When withDeviceInfo is true, a last line with the phone
+	 * model, the Android release and the app version is added to content; when it is false, content
+	 * is passed on unchanged. The app version is left out if it cannot be read.
+	 */
+	public static void feedBack(Context context, int type, String content, String attachInfos,
+			boolean withDeviceInfo, ActionListener<Boolean> listener) {
+		String text = content;
+		if (withDeviceInfo) {
+			text = content + "\n" + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
+			try {
+				String versionName = context.getPackageManager()
+						.getPackageInfo(context.getPackageName(), 0).versionName;
+				if (versionName != null) {
+					text += ", app " + versionName;
+				}
+			} catch (NameNotFoundException e) {
+				// The feedback matters more than the version, so send it without.
+			}
+		}
+		pool.execute(new FeedBackAction(context, type, text, attachInfos, listener));//意见反馈(可附带设备信息)
 	}
 
 	/**
